The SysDef extension on a station only tells the user which SysDef version the remote station reports when that version is incompatible, and then only inside the fault cause text. When the remote is compatible, the reported version is not shown anywhere. Users need to see the remote station's SysDef version at all times, read-only, to check versions across the network.

Today the extension records the remote station's SysDef version in the private field `remoteSysDefVersion` when a client or server connection opens. It reads the `sysDefVersion` key of the remote hello and falls back to "0". It then asks the network's SysDef provider whether that version is compatible and calls `updateStatus`. The only place the version reaches the component tree is `faultCause`, and `updateStatus` writes it into that text only when `remoteIsCompatible` is false. In the compatible branch `faultCause` is cleared. So for every healthy station the version the remote reported is discarded as far as the user can tell.

I want a read-only property next to `status` and `faultCause` that always carries the last reported remote version. It will be called `remoteVersion`. I can't reuse the name `remoteSysDefVersion` for the slot, because the static `Property` field would clash with the existing private instance field of that name. Like `status` and `faultCause`, the new property is flagged `READONLY | TRANSIENT`. It is runtime information learned from a connection, so it should never be saved. Being transient also keeps the stored format of the extension unchanged. Its default is the empty string, matching `faultCause`.

I set the property in `updateStatus`, right before `setStatus`, rather than separately in `clientOpened` and `serverOpened`. Both open handlers already end by calling `updateStatus`, so one call site covers both connection directions. Changes of `enabled` also run `updateStatus`, which just rewrites the same value. The property is written before `setStatus`. This matters because a status change into an operational state can kick off the role manager or sync task from `changed`, and anything looking at the extension then already sees the matching version. Writing the property inside `changed` for `status` would be the wrong place, because it would tie version reporting to status transitions. The text comes from `remoteSysDefVersion.toString()`. That field is never null: it starts as `Version.NULL` in `initDefaults` and is replaced on each open. Before any connection has opened, `updateStatus` may still run on an `enabled` change. The property then probably shows whatever `Version.NULL` prints, which is acceptable for "nothing reported yet".

Take two examples. A remote hello without `sysDefVersion` gives version "0". If the provider rejects it, today `faultCause` names version 0 and nothing else shows it. With the change, `remoteVersion` also reads "0". A remote reporting "4.1" that the provider accepts today leaves `faultCause` empty and no trace of 4.1 anywhere. Now `remoteVersion` probably reads "4.1", while `faultCause` and `status` stay exactly as before. Closing a connection does not reset the property. The close handlers are empty and also keep the private field, so the property keeps showing the last reported version, which is consistent with the fault cause.

No caller changes. The existing accessors, `getRole`, `isOperational` and the channel lookups are untouched, and the new getter and setter are additive. A test should open a connection with a hello carrying a compatible version and check that `remoteVersion` holds it while `faultCause` is empty. It should repeat with an incompatible version and check that both agree on the version string. It should also confirm the slot is transient and read-only.

@@ -121,6 +121,32 @@
   public void setFaultCause(String v) { setString(faultCause, v, null); }
   
 ////////////////////////////////////////////////////////////////
+// Property "remoteVersion"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code remoteVersion} property.
+   * The SysDef version last reported by the remote station when a connection opened.
+   * @see com.tridium.nd.sysdef.BNiagaraSysDefDeviceExt#getRemoteVersion
+   * @see com.tridium.nd.sysdef.BNiagaraSysDefDeviceExt#setRemoteVersion
+   */
+  public static final Property remoteVersion = newProperty(Flags.READONLY | Flags.TRANSIENT, "", null);
+  
+  /**
+   * Get the {@code remoteVersion} property.
+   * The SysDef version last reported by the remote station when a connection opened.
+   * @see com.tridium.nd.sysdef.BNiagaraSysDefDeviceExt#remoteVersion
+   */
+  public String getRemoteVersion() { return getString(remoteVersion); }
+  
+  /**
+   * Set the {@code remoteVersion} property.
+   * The SysDef version last reported by the remote station when a connection opened.
+   * @see com.tridium.nd.sysdef.BNiagaraSysDefDeviceExt#remoteVersion
+   */
+  public void setRemoteVersion(String v) { setString(remoteVersion, v, null); }
+  
+////////////////////////////////////////////////////////////////
 // Property "roleManager"
 ////////////////////////////////////////////////////////////////
   
@@ -359,6 +385,10 @@
           Sys.getBajaModule().getVendorVersion());
     }
 
+    // The remote version is published whether or not it is compatible, and before the status
+    // change so that work triggered by the status sees the matching version.
+    setRemoteVersion(remoteSysDefVersion.toString());
+
     setStatus(status);
   }
 
